The coach list in a booked field session goes under two names. Its accessors call it coachStr, but the field that holds it is called coachList. A parser that fills fields directly drops a coachStr key without a word. A parser that works through setters does the same to a coachList key. Either way getCoachStr returns null even though the payload carried coaches, so the order detail screen can wrongly report no coach. The list should arrive under either name and come back from the getter. Code that sets the list itself should behave as it does now.

Today the bean keeps the coach list in a private field named coachList. The only way to reach it is getCoachStr and setCoachStr. The comment on the field says this plainly: tools that read accessors see a property named coachStr, and tools that read fields see coachList. So the one key name a payload can use depends on the parser. A field-based parser fills the list only from a coachList key. An accessor-based one fills it only from coachStr. A list sent under the other name is dropped with no error, and getCoachStr returns null.

That null matters. The order detail activity reads the list through bean.getCoachStr() and then builds the booking line. One of its branches ends in "无教练", so a lost list probably shows up as "no coach" for a session that has one. The accessor names and the element type CoachStrBean both point to coachStr as the intended name. Field-based parsing silently ignores that name.

The obvious fix would be to rename the field to coachStr so both kinds of tool agree. I do not want that. A field-based parser would then stop reading a coachList key it reads today, and field-based output would switch key names. That could break a server or saved data that relies on coachList. An annotation naming the key is also out, because the file imports no serialization library and I cannot assume which one the program uses.

So I accept both names instead. The existing coachList field stays as it is. I add a second field, coachStr, which only field-based parsers write, from a coachStr key. getCoachStr returns coachStr when it is non-null and coachList otherwise. For accessor-based parsers I add setCoachList, which just delegates to setCoachStr, so a coachList key lands in the same place. There is deliberately no getCoachList. Accessor-based output keeps seeing a single coachStr property, exactly as it does now.

setCoachStr still writes coachList and now also clears coachStr. Code that sets the list itself, and field-based output, therefore keep using the coachList name. Clearing coachStr also keeps a stale list from a parsed payload from shadowing a later explicit set. A field-based serializer that omits nulls still emits only coachList after a setter call. One that writes nulls would now also emit a coachStr entry with null. The doc comments on both fields and on the two methods say who writes what. I also add one sentence to the class header, because the two names are now part of the bean's contract.

Here is what changes in practice. Take a field-parsed payload with "coachStr" holding one coach and no coachList key. Today the coachList field stays null and getCoachStr returns null. With the change the new coachStr field holds the one-element list and getCoachStr returns it. A field-parsed payload with "coachList" gives the same list as today in both versions. So does code calling setCoachStr(x) and then getCoachStr(): it returns x. Passing null to setCoachStr leaves both fields null, and the getter still returns null as before.

There are edge cases. A payload carrying both names is unlikely. Under field parsing, coachStr wins because the getter prefers it. Under setter parsing, whichever setter runs last wins, since both go through setCoachStr. An empty coachStr list is non-null, so it wins over a non-empty coachList. I accept that, because an explicit empty list under the advertised name is a real value. The activity's call to getCoachStr compiles and behaves unchanged for every input it handles today. No other field, accessor, or price text changes.

A test should parse a payload with only a coachStr key through a field-based parser and check that getCoachStr returns the list. It should do the same for only a coachList key, through both field-based and accessor-based parsing. It should pin that setCoachStr followed by getCoachStr round-trips the same list reference. It should pin that setCoachStr overrides a coachStr value left by parsing. And it should check that calling setCoachList reaches the same place as setCoachStr.

@@ -2,7 +2,8 @@
  * Holds one booked field session with its coach, times and prices, every value but the coach list
  * kept as a String in private fields. Prices are text in yuan and period is text in minutes, so
  * callers parse before arithmetic; nothing here ties startTime, endTime and period together or
- * adds price, light and service charge into a total.
+ * adds price, light and service charge into a total. The coach list is accepted under both the
+ * coachStr and coachList names, whichever way a parser fills the bean.
  */
 package com.misatia.uomanage.bean;
 
@@ -13,10 +14,16 @@
 	private String coachName; //	教练名称
 	private String coachPrice; //	教练价格，单位：元
 	/**
-	 * Reached through getCoachStr and setCoachStr, so tools that read accessors see a property
-	 * named coachStr while those that read fields see coachList.
+	 * The coach list under the name coachList. Tools that read fields fill it from a coachList
+	 * key, tools that read accessors fill it through setCoachList; setCoachStr also writes here
+	 * so that code setting the list, and field-based output, keep using this name.
 	 */
 	private List<CoachStrBean> coachList; 
+	/**
+	 * The coach list under the name coachStr, which getCoachStr and setCoachStr advertise. Only
+	 * tools that read fields write it directly; getCoachStr prefers it when it is set.
+	 */
+	private List<CoachStrBean> coachStr;
 	private String coachType; //	教练类型
 	private String endTime; //	结束时间
 	private String fieldId; //	场地Id
@@ -49,8 +56,11 @@
 		return coachPrice;
 	}
 
+	/**
+	 * Returns the coach list whichever name it arrived under, preferring coachStr.
+	 */
 	public List<CoachStrBean> getCoachStr() {
-		return coachList;
+		return coachStr != null ? coachStr : coachList;
 	}
 
 	public String getCoachType() {
@@ -115,6 +125,14 @@
 
 	public void setCoachStr(List<CoachStrBean> coachList) {
 		this.coachList = coachList;
+		this.coachStr = null;
+	}
+
+	/**
+	 * Lets tools that read accessors fill the coach list from a coachList key as well.
+	 */
+	public void setCoachList(List<CoachStrBean> coachList) {
+		setCoachStr(coachList);
 	}
 
 	public void setCoachType(String coachType) {
